The tests that expect an empty result only check that the empty view is visible. If a failed load or a filter with no match leaves old rows in the list behind it, they still pass. They should also require the list to be empty, and clearing the filter should bring back the loaded rows.

Three tests end by comparing `emptyView(activity)` with `View.VISIBLE`: the filter test after typing "нет такого", the hidden-music test after tapping row 2 of the friends list, and the server-down test after opening section 8. The helper only reads the visibility of `R.id.noDate`, so it cannot tell "the list is empty" apart from "the empty view is showing over rows that were never cleared". The hidden-music case is the sharpest. Before the tap, the list holds "Анна Смирнова", "Пётр Иванов", "Ольга Кузнецова". If the privacy error shows the toast and the empty view but leaves those three names in the adapter, the test passes today, even though the user would see a friends list under an error. The same holds for a filter that flips the empty view on without narrowing the rows.

I pair each visibility check with an assertion that `rows(list(activity))` equals an empty list. I read the rows through the same `rows(list(...))` path the other assertions use rather than through the adapter count. The filter test already relies on `rows` to see the narrowed list, so this checks what is actually displayed. I keep the `emptyView` helper as it is: it still answers one question, and the row check sits next to it in each test.

The filter test also never checks that filtering can be undone. After "нет такого" I set the search text to "" and expect all three groups again: "Рок-клуб", "Джаз по вечерам", "Новости музыки". This is the list the test opened with, so a filter that keeps narrowing once the text is cleared is caught. I leave out a check that the empty view hides again, because the view's hidden state (gone or invisible) is not fixed anywhere these tests read.

For the server-down case, the first load fails. Under the new check, nothing may be listed, not just the empty view shown. With the rows check, the privacy case with the three stale names fails instead of passing, and a correct empty result still passes. I also update the hidden-music comment to say that the friends' rows must be gone.

@@ -223,7 +223,13 @@
         search.setText("ДЖАЗ");
         assertEquals(asList("Джаз по вечерам"), rows(list(activity)));
         search.setText("нет такого");
+        // The empty view alone could show over rows left behind, so the list itself must be empty
+        // too.
         assertEquals(View.VISIBLE, emptyView(activity));
+        assertEquals(asList(), rows(list(activity)));
+        // Clearing the filter brings back every loaded row.
+        search.setText("");
+        assertEquals(asList("Рок-клуб", "Джаз по вечерам", "Новости музыки"), rows(list(activity)));
     }
 
     @Test
@@ -240,11 +246,12 @@
     @Test
     public void hiddenMusicShowsThePrivacyError() {
         MyActivity activity = open(2);
-        // Row 2's music is hidden, so the error text arrives verbatim as a toast and the empty
-        // view shows.
+        // Row 2's music is hidden, so the error text arrives verbatim as a toast, the empty view
+        // shows and the friends' rows no longer stay behind it.
         tap(activity, 2);
         assertEquals("Access denied: this user's audio is hidden by privacy settings", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, emptyView(activity));
+        assertEquals(asList(), rows(list(activity)));
     }
 
     @Test
@@ -255,5 +262,6 @@
         MyActivity activity = open(8);
         assertEquals("Вконтакте временно недоступен", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, emptyView(activity));
+        assertEquals(asList(), rows(list(activity)));
     }
 }
